When a cloud wait times out, the failure does not say whether the stand-in server never reached the expected state or whether the app still had an unanswered request cached. The same is true when the colour light is missing from the device list: the test dies with a bare exception. Failures should say which step broke and what the test saw.

Two helpers do much of the waiting and locating in these tests, and both fail silently. `waitForCloud` makes two `waitFor` calls in a row. The first waits for the server state, and the second waits for `HttpUtils.getCacheHttpCount` to reach 0. `waitFor` probably throws an `AssertionError` on timeout, but that error looks the same for either stage. So a timer test that hangs on `timer() != null` gives the same failure as one whose request is still sitting in the HTTP cache. `lightRow` takes the result of `withText(...)` and calls `row.getId()` straight away. If the light's row is not in the list, which probably makes `withText` return null, the test stops on a `NullPointerException` with no mention of the device. The climb loop also casts `row.getParent()` to `View` without checking it. If no ancestor is `device_list_item_rl`, it runs up to the view root and fails with a `ClassCastException` that names nothing useful.

For `waitForCloud`, I wrap each stage in its own try/catch on `AssertionError` and rethrow with a message that names the stage, keeping the original as the cause. For the first stage, the most useful context is `cmds()`, the commands the stand-in has received. It shows at once whether the request was ever sent. For example, in the timer test, a timeout on the first stage would list the commands received so far, so you can see whether a second 515 ever arrived. For the second stage, the message re-reads `HttpUtils.getCacheHttpCount` and reports how many requests are still cached.

`cmds()` is only called from instance methods so far, so I drop `static` from `waitForCloud`. It is private and only called from the test methods, so nothing else is affected. I considered logging a snapshot of `CloudServer.state()` as well. The same helper serves both the Tuya timers and the serial light's `light` object, though, and dumping the whole state would bury the message.

For `lightRow`, I add an explicit null check that names "Bedroom colour light". Inside the loop, I check whether the parent is a `View` before the cast. If it is not, the error says that no enclosing `device_list_item_rl` was found and which view id the climb stopped at. `lightRow` is static and is called from static `openLight`, so I keep these messages free of instance helpers such as `texts`.

No check is loosened. When the conditions hold, both helpers behave exactly as they do now and return the same row or nothing. Only failing runs change: each now raises an `AssertionError` with a message where it used to raise a bare one or throw an NPE or cast exception. A timeout exception of another type from `waitFor`, if there is one, passes through unchanged.

@@ -472,9 +472,17 @@
         idleFor(1000);
         layout(main);
         View row = withText(main.getWindow().getDecorView(), "Bedroom colour light");
+        if (row == null) {
+            throw new AssertionError("\"Bedroom colour light\" is not in the device list of "
+                    + main.getClass().getSimpleName());
+        }
         // Climbs from the text view to the enclosing device_list_item_rl, the view that takes the
-        // row's clicks.
+        // row's clicks, and names the view it stopped at if the root is reached first.
         while (row.getId() != R.id.device_list_item_rl) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"Bedroom colour light\" has no enclosing device_list_item_rl; the climb stopped at id "
+                        + row.getId());
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -494,10 +502,21 @@
     }
 
     /** Waits for the cloud stand-in to reach the state, then for the app to take every reply. */
-    private static void waitForCloud(java.util.function.BooleanSupplier done) {
-        waitFor(done);
+    private void waitForCloud(java.util.function.BooleanSupplier done) {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            // Lists the commands the stand-in received, to tell a request never sent from one
+            // sent but not applied.
+            throw new AssertionError("cloud stand-in never reached the expected state; commands received: " + cmds(), e);
+        }
         // A request still waiting in HttpUtils' cache means its reply has not been handled yet.
-        waitFor(() -> HttpUtils.getCacheHttpCount(RuntimeEnvironment.getApplication()) == 0);
+        try {
+            waitFor(() -> HttpUtils.getCacheHttpCount(RuntimeEnvironment.getApplication()) == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("cloud state reached, but HttpUtils still holds "
+                    + HttpUtils.getCacheHttpCount(RuntimeEnvironment.getApplication()) + " cached request(s)", e);
+        }
     }
 
     /** Readings 80 ms apart that swing by the given acceleration (m/s²) on the x axis. */
